ObjectKey.equals compares the two oid arrays with a hand-written length check and element loop. That is long, easy to get wrong on later edits, and hides the actual rule: same container and same bytes. The comparison should use the standard array equality instead, with the same results.

Once equals has checked identity, type and container, it copies both oid arrays and their lengths into locals. It returns false when the lengths differ and otherwise walks the bytes, returning false at the first mismatch. That is exactly the contract of java.util.Arrays.equals(byte[], byte[]). Spelling it out takes thirteen lines and an if/else with mixed brace style, and the container check above it, which is the part that needs reading, gets lost in the noise.

I replace the whole byte comparison with a single return of Arrays.equals(oid, that.oid) and add the java.util.Arrays import. The container identity check stays first, with its comment, so equal bytes under different containers still compare unequal. I leave the loop in hashCode alone. Arrays.hashCode would look like the matching idiom, but it starts from 1 and hashes signed bytes, while this code starts from 0 and masks with 0xff. Switching would change every hash value. Hash values are not persisted, but EntityCache keeps hash codes next to its entries and compares them, so the cheap and safe choice is to keep the numbers as they are. The comment on the hash field about rehashing a zero hash also stays true.

Results are unchanged for every key whose oid is not null. Take oid {0x01, 0x02} against {0x01, 0x02} with the same container: the old loop finds no mismatch and returns true, and Arrays.equals returns true. Take {0x01, 0x02} against {0x01, 0x02, 0x03}: the old code returns false on the length check, and Arrays.equals also returns false on length. Two empty oids from the no-arg constructor are equal under both. The only difference is a key built with a null array through the byte[] constructor or the byte[]-and-Container constructor. The old code throws NullPointerException on the length read, while Arrays.equals treats two nulls as equal. hashCode already throws for such a key, so it cannot live in a hash map anyway, and that case is probably never used.

A test should pin down three cases: equal bytes with the same container give true, equal bytes with different containers give false, and arrays that differ only in length or in one byte give false.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Object ID for identifying session and entity objects.
@@ -69,19 +70,7 @@
             if (container != that.container)
                 return false;
 
-            byte[] oid1 = this.oid;
-            byte[] oid2 = that.oid;
-            int len1 = oid1.length;
-            int len2 = oid2.length;
-            if (len1 != len2) {
-                return false;
-            }
-            else {
-                for (int i = 0; i < len1; i++)
-                    if (oid1[i] != oid2[i])
-                        return false;
-            }
-            return true;
+            return Arrays.equals(oid, that.oid);
         }
         return false;
     }
